When someone searches for a pickup place by name, the search screen takes the single best match and closes, even if the name fits several places. A rider who types a common town name can therefore get a pickup point in the wrong town without being asked.

If a name has several matches, the rider should choose between readable descriptions. Dismissing the choice should publish nothing and keep the search screen open. A match without coordinates should be ignored instead of failing the search. A single match should still be accepted immediately, and an unknown or blank place should still show the existing message.

The search passes 1 as the maximum to `getFromLocationName`, so at most one `Address` ever comes back. The code then builds a `LatLng` from `addresses[0]` and hands it to `publishAndClose`. The limit hides the ambiguity completely: the code cannot know that other places matched, and the user gets no hint either. For a pickup point this is a poor default, because the screen closes on a guess and the mistake only shows up later on the map.

The cause is the request itself, so the first step is to ask for more candidates. I choose a maximum of five. That covers the usual case of a repeated town or street name and still gives a list that is easy to scan on a phone. The Geocoder's order is probably its own ranking, so I keep it and do not sort the matches. The number goes into a named constant because it is a product choice that somebody may want to tune.

The next question is when to ask. A list for every search would add a tap to the common case where the place is clear, so exactly one usable match is still published at once. Only two or more matches open a list. An `AlertDialog` from the support library fits well here, since the activity already extends `AppCompatActivity` from the same library. A separate results screen or a list inside the layout would need new resources and more state for a choice of at most five rows. The dialog also needs a title, and the typed place serves as one, so no new translated string is required.

Take "Springfield" as an example, and suppose the Geocoder knows one in Illinois at 39.80, -89.64 and one in Missouri at 37.21, -93.29, in that order. The present lines request one result, receive Illinois, publish `LatLng(39.80, -89.64)` and close. With the new lines both matches come back, the dialog shows two rows under the title "Springfield", and nothing is published yet. Tapping the second row publishes `LatLng(37.21, -93.29)`. If only the Illinois entry exists, the published value and the immediate close are the same as today.

Raising the maximum brings a risk that did not matter before. `Address.getLatitude` throws `IllegalStateException` when no latitude is set. Today such a first result ends in the `catch` block and then the toast. With several candidates, one incomplete entry could spoil a search that also has good ones, so I keep only the entries for which `hasLatitude` and `hasLongitude` are both true. If none remain, the toast appears as before. If the first entry is incomplete but the second is usable, the search now succeeds, which is a small and welcome difference.

Two entries may also describe the same point. Offering both would ask a question whose answers are identical, so I reduce the matches by their `LatLng`, which compares by value. I do not reduce them by text, because two different points can share a description, and dropping one would bring back the silent guess. In that rare case the list shows two equal rows, which I accept.

Each row needs a text that tells the places apart. An `Address` may spread its description over several address lines, so I join all of them. If there are none, I fall back to the feature name, locality and country, without repeats, because a town's feature name often equals its locality. If those are missing too, the coordinates are shown, so a row is not left empty just because the Geocoder supplied no names.

Blank text needs care, because the lookup runs before the `isNotBlank` check. I keep that order, so an input of three spaces is still looked up and still ends at the toast, whatever the lookup returns. A null result becomes an empty list through `orEmpty` and reaches the same toast. The comment about the early return has to change, since that return now follows either a publish or the opening of the list.

Dismissing the dialog with the back button or a tap outside it needs no handler: nothing has been published, and the activity is still there with the typed text. The activity can, however, be destroyed while the dialog is open, for example on rotation, and that would leak the dialog's window. I therefore keep a reference and dismiss the dialog in `onDestroy`. I do not restore the list afterwards, because repeating the search is cheap. The lookup itself stays a direct call inside `searchPlace`, since moving it to another thread would change when the choice is published and is a separate decision.

`HomeFragment` opens this activity, and the published object is still a plain `LatLng`, so receivers should need no change. `MapTest` already has a helper that opens the screen, which makes it a natural home for new cases. They should pin down that one match publishes at once, that two matches publish nothing until a row is tapped, and that the second row yields the second match's coordinates. Further cases should cover dismissing the list, a first match without coordinates, and blank text with a result available, which must still show the message.

@@ -1,12 +1,15 @@
 /*
  * The pickup search screen opened from the map's search row. Each choice is published on RxBus for
  * HomeFragment and closes the screen: the current location, picking on the map, or a typed place
- * that the Geocoder turns into a LatLng. An unknown place shows a message and stays.
+ * that the Geocoder turns into a LatLng. A place with several matches opens a list to choose from,
+ * and dismissing that list stays here. An unknown place shows a message and stays.
  */
 package com.cytenor.app.ui
 
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +26,14 @@
 import com.google.android.gms.maps.model.LatLng
 
 class LocationActivity : AppCompatActivity(), View.OnClickListener, View.OnTouchListener {
+
+    private companion object {
+        /** The most matches a search offers, few enough to scan at a glance. */
+        const val MAX_MATCHES = 5
+    }
+
+    /** The last opened list of matches, kept so that onDestroy can dismiss it. */
+    private var matchDialog: AlertDialog? = null
 
     /**
      * Each choice is a distinct published object, two AppConfigHelper constants or a LatLng, and
@@ -61,16 +72,30 @@
         AppConfigHelper.changeBackArrow(this, findViewById(R.id.iv_back_arrow))
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        matchDialog?.dismiss()
+        matchDialog = null
+        super.onDestroy()
+    }
+
     private fun searchPlace() {
         try {
             val place = findViewById<MyEditText>(R.id.edtPlace).text.toString()
-            // With a maximum of 1 result, addresses[0] is the only candidate. The lookup runs
-            // before the blank check, so blank text is still looked up.
-            val addresses = Geocoder(this).getFromLocationName(place, 1)
+            // The lookup runs before the blank check, so blank text is still looked up. A match
+            // without coordinates cannot be published, and matches at one point are one choice.
+            val matches = Geocoder(this).getFromLocationName(place, MAX_MATCHES)
+                    .orEmpty()
+                    .filter { it.hasLatitude() && it.hasLongitude() }
+                    .distinctBy { toLatLng(it) }
             // No match, a null list, blank text or any exception reaches the toast, because the
-            // only early return follows a publish.
-            if (place.isNotBlank() && addresses != null && addresses.isNotEmpty()) {
-                publishAndClose(LatLng(addresses[0].latitude, addresses[0].longitude))
+            // only early return follows a publish or the opened list of matches.
+            if (place.isNotBlank() && matches.isNotEmpty()) {
+                if (matches.size == 1) {
+                    publishAndClose(toLatLng(matches[0]))
+                } else {
+                    showMatches(place, matches)
+                }
                 return
             }
         } catch (e: Exception) {
@@ -78,6 +103,31 @@
         }
         Toast.makeText(this, getString(R.string.place_not_found), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Lists the matches in the Geocoder's order under the typed place. Only a tapped row publishes,
+     * so dismissing the list leaves the screen open for another search.
+     */
+    private fun showMatches(place: String, matches: List<Address>) {
+        val labels = matches.map { describe(it) }.toTypedArray()
+        matchDialog = AlertDialog.Builder(this)
+                .setTitle(place.trim())
+                .setItems(labels) { _, which -> publishAndClose(toLatLng(matches[which])) }
+                .show()
+    }
+
+    /**
+     * Prefers the full address lines, then the place names, then the bare coordinates.
+     */
+    private fun describe(address: Address): String {
+        val lines = (0..address.maxAddressLineIndex).mapNotNull { address.getAddressLine(it) }
+        val parts = if (lines.isNotEmpty()) lines else
+            listOfNotNull(address.featureName, address.locality, address.countryName).distinct()
+        return if (parts.isNotEmpty()) parts.joinToString(", ") else
+            "${address.latitude}, ${address.longitude}"
+    }
+
+    private fun toLatLng(address: Address) = LatLng(address.latitude, address.longitude)
 
     /**
      * The publish comes before finishing, and RxBus keeps the choice as its latest event, so a
